The competition classification module does not recover once it has been hidden or has shown an error. If its preset changes while it stays on screen, no data is requested for the new preset. If the result for a preset goes from empty or failed to a filled table, the module still counts as hidden or failed. The module should always reflect the preset it is given and the latest result for it, and a new preset should load its own data. First display, the empty state and the error handling should otherwise behave as they do today.

The composable keeps two pieces of remembered state, hasContent and showError, and passes both to the wrapper, which decides whether the body or an error appears. hasContent starts as true and is only ever assigned false. showError starts as false and is only ever assigned true. Each flag can therefore change once and then keeps that value for as long as the composable stays in the composition, whatever the view model stores afterwards.

The request has a similar weakness. The LaunchedEffect is keyed on Unit, so getCompetitionClassificationInfo runs once, with the preset from the first composition. The lookup in viewModel.uiStates, however, calls preset.concatenate() again on every composition. When a different preset arrives on recomposition, the lookup moves to the new key while the request stays with the old one. Unless something else has loaded that key, uiState is null and the body stays empty.

Both faults have the same cause: values that depend on the current preset and its entry are fixed by an earlier composition. I want the key, the request, the entry and the two flags to follow from the current inputs. I compute presetKey once, use it as the LaunchedEffect key, pass it to the request and look up the entry with it. The rule that the request and the lookup must agree then holds because there is only one value.

Take a preset A with a null emptyState, whose entry is a Right with empty data. Today hasContent becomes false. If the composable then receives preset B, no request is made for B, and hasContent is still false even if B's entry already holds rows. With the new lines the change of key restarts the effect and requests B. While B has no entry, isNoData is false and hasContent is true, and once rows arrive both values stay that way.

The second example keeps one preset. Suppose its entry is a Left whose message differs from ErrorCode.CLASSIFICATION.message, and the view model later replaces that entry with a Right that has rows. Today showError becomes true on the first entry and is still true on the second, so the wrapper is told about an error that no longer exists. With the new lines showError is true for the Left and false for the Right, because it is computed from the entry being drawn.

The smallest alternative is to add the missing assignments, setting hasContent back to true and showError back to false in the branches that draw something. I reject it because those assignments would sit inside the wrapper's content lambda. If the wrapper skips that lambda when it is told there is no content, which is probable, the line that restores hasContent never runs. The decision has to be made outside the content it controls.

Another option is to pass presetKey to remember, so that the flags reset when the preset changes. That covers the first example but not the second, where the key stays the same and only the entry changes. It would also keep the writes to state during composition, which cost an additional recomposition and are easy to get wrong. Plain local values need neither remember nor mutableStateOf, so those imports and the two delegate imports go as well.

The derivation needs one notion of "no data", which I call isNoData. It is true for a Right whose data is empty and for a Left that carries the classification error code, the same two cases that reach the empty-state-or-hide fallback today. hasContent is then false only when isNoData is true and emptyState is null. showError is true only for a Left that is not in that group. The two flags can no longer contradict each other, since an error that is shown always leaves hasContent true.

A Right that holds null needs care, because that is what an entry contains during loading. The comparison is result.value?.data?.isNotEmpty() == false, and for a null value the left side is null, so the comparison is false and the module is not treated as empty. A missing entry falls into the else branch and also gives false. Both cases leave hasContent true and showError false, which are the values the flags start with today, so the first display does not change.

Inside the body, the branches now only draw. For empty data the Right branch shows the empty state if there is one, and the Left branch does the same when isNoData is true. Neither branch needs a fallback for a null emptyState, because hasContent is already false by then. A useful side effect is that an emptyState that becomes available later makes the module visible again. The comments that describe one-way flags and a single load have to change too, including the two sentences at the top of the file.

Two things outside this function deserve a check. Returning to an earlier preset calls getCompetitionClassificationInfo again for it, so the view model probably either refetches or serves what it has, and either is acceptable here. The caller also receives module statuses through isErrorOrEmptyModule. If it removes the module from the screen on an empty status, the module leaves the composition and cannot recover by itself. That would be the caller's decision, and I leave the callback alone.

A test should drive the composable with a view model whose uiStates can be changed by hand. It should switch from preset A to preset B and check that one request is made for each key, and that a recomposition with an equal key makes no further request. It should also replace an empty Right by a filled one with a null emptyState and expect the table to appear. A third case should replace a general error by a filled Right and expect the error to go away. Finally, the classification error code should show the empty state when one is supplied and hide the module when none is.

@@ -1,10 +1,10 @@
 /*
- * Shows a competition classification module inside a header/footer wrapper. On first composition
+ * Shows a competition classification module inside a header/footer wrapper. For each new preset key
  * it asks the view model to load data for the preset, then reads that preset's entry from the view
  * model's state map and draws the table, an empty state, a loading indicator, or nothing. The same
  * preset.concatenate() key is used to request and to look up, so both must agree. Two local flags,
- * hasContent and showError, are set from the result during composition and passed to the wrapper,
- * which decides whether the module body or an error is shown.
+ * hasContent and showError, are derived from that entry on each composition and passed to the
+ * wrapper, which decides whether the module body or an error is shown.
  */
 package app.classification.competition
 
@@ -12,10 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import errors.ErrorCode
 import modules.ModuleStatus
 import app.page.ButtonAction
@@ -44,18 +40,28 @@
     emptyState: ModuleEmptyState? = null,
     onEmptyStateClick: () -> Unit
 ) {
-    // Starts true and is only ever set to false, when there is no data and no empty state to show;
-    // nothing here sets it back to true.
-    var hasContent by remember { mutableStateOf(true) }
-    // Set to true only for errors whose message differs from the classification error code.
-    var showError by remember { mutableStateOf(false) }
+    // Used both to request the data and to look it up, so the two always mean the same entry.
+    val presetKey = preset.concatenate()
 
-    // Keyed on Unit, so the load runs once when this enters composition; a different preset on a
-    // later recomposition does not trigger a new request.
-    LaunchedEffect(Unit) {
-        val key = preset.concatenate()
-        viewModel.getCompetitionClassificationInfo(key, preset)
+    // Keyed on the preset key, so a different preset on a later recomposition is requested too.
+    LaunchedEffect(presetKey) {
+        viewModel.getCompetitionClassificationInfo(presetKey, preset)
     }
+
+    // Null until the view model stores its first entry for this key.
+    val uiState = viewModel.uiStates[presetKey]
+
+    // An empty table and an error carrying the classification error code both count as "no data".
+    // A missing entry or a Right holding null is still pending, so it does not.
+    val isNoData = when (val result = uiState?.classificationInfo) {
+        is Either.Right -> result.value?.data?.isNotEmpty() == false
+        is Either.Left -> result.value.message == ErrorCode.CLASSIFICATION.message
+        else -> false
+    }
+    // Without an empty state to show, a module with no data is hidden.
+    val hasContent = !isNoData || emptyState != null
+    // True only for errors whose message differs from the classification error code.
+    val showError = uiState?.classificationInfo is Either.Left && !isNoData
 
     Column(verticalArrangement = Arrangement.Top) {
         ModuleHeaderFooter(
@@ -66,9 +72,7 @@
             onStatusChange = isErrorOrEmptyModule,
             gridConfig = gridConfig
         ) {
-            // Null until the view model's coroutine stores its first loading entry, so nothing is
-            // drawn in the body before that.
-            val uiState = viewModel.uiStates[preset.concatenate()]
+            // Nothing is drawn in the body until there is an entry for the preset.
             uiState?.let {
                 when (val result = it.classificationInfo) {
                     is Either.Right -> {
@@ -83,28 +87,16 @@
                                     onClickTeamStatSingle
                                 )
                             } else {
-                                // Without an empty state to show, the module is hidden
+                                // Without an empty state to show, hasContent is already false
                                 emptyState?.let { ModuleEmptyStateView(it, onAnyClickInModule = onEmptyStateClick) }
-                                    ?: run {
-                                        // Writing this state during composition recomposes the
-                                        // wrapper with showContent set to false.
-                                        hasContent = false
-                                    }
                             }
                         }
                     }
 
                     is Either.Left -> {
-                        val errorMessage = result.value.message
-                        // An error carrying the classification error code is treated as "no data"
-                        // and gets the same empty-state-or-hide fallback.
-                        if (errorMessage == ErrorCode.CLASSIFICATION.message) {
+                        // Any other error draws nothing here; the wrapper gets it through showError.
+                        if (isNoData) {
                             emptyState?.let { ModuleEmptyStateView(it, onAnyClickInModule = onEmptyStateClick) }
-                                ?: run {
-                                    hasContent = false
-                                }
-                        } else {
-                            showError = true
                         }
                     }
                 }
